When a target or default proxy is given by host name without a port, the planned route carries that host with the port still unset. A route to the same endpoint with its default port spelled out then compares as different, so code that keys connections by route can treat one endpoint as two. Planned routes should carry the default port of the host's own registered scheme, which callers will see when they read the route's hosts. Explicit ports, hosts that carry an InetAddress, proxies with an unregistered scheme and forced routes should stay as they are.

The final step of determineRoute takes secure from schm.isLayered() and then builds one of two routes. Without a proxy it calls new HttpRoute(target, local, secure), and with one it calls new HttpRoute(target, local, proxy, secure). In both cases target and proxy go in exactly as they were received. Nothing at this point looks at their ports, although schm is already in hand and knows the default port of the target's scheme.

That matters because an HttpHost created from a name alone reports its port as -1, and HttpHost equality includes the port. A host named example.com with port -1 and the same host with port 80 are therefore unequal, even though for plain http they mean the same endpoint. A route is compared through its hosts, so the inequality passes from the host to the route.

The practical cost falls on whatever uses a route as a key. A connection pool probably does that, so a request written without a port and a request written with the default one would not share a kept-alive connection, and per-route limits would be counted twice. Some library versions may fill in ports for http and https inside HttpRoute itself. Even there, a custom scheme in the registry would be missed, because only the registry knows its default.

The planner is the right place to settle this. It has the registry, it has already found the target's scheme, and it is the point where a host description becomes a route. Asking every caller to normalise its hosts first would spread the same rule over many places, and each caller would also need access to the same registry to apply it correctly.

Scheme already offers resolvePort, which returns an explicit port unchanged and substitutes the default otherwise. I prefer it to a comparison of my own against -1, since the rule for what counts as unset then stays with the library. I also don't want a small table of 80 and 443 here: it would contradict a registry in which someone registers http with another default.

Take a target of example.com with scheme http and no port, no proxy, and a registry where http defaults to 80. Today the route holds a target whose port is -1. With the new code resolvedTarget is example.com with port 80, and the route equals the one planned for a target that names port 80 itself. The scheme and host name are copied over, and local and secure go into the constructor just as before.

The second example shows why the proxy needs its own lookup. The target is example.com with scheme https and no port, the proxy is proxy.example with scheme http and no port, and the registry has https at 443 and http at 80. Today both ports in the route are -1. Afterwards the target has 443 and the proxy has 80. Reusing schm for the proxy would give it 443, which is the wrong endpoint altogether.

An unregistered proxy scheme needs care. The present construction passes such a proxy on without consulting the registry, so planning succeeds at this step and any complaint comes later. If I looked the scheme up with getScheme, an unknown name would raise IllegalStateException from a point outside the existing try block. SchemeRegistry.get returns null instead, so resolveProxyPort can hand back the proxy as received and the planner keeps accepting what it accepts now.

A host that carries an InetAddress is the other special case. Rebuilding it from its name and scheme would drop the address, and the connection could then go through a name lookup the caller meant to avoid. Building from the address instead risks changing the host name, depending on the library version. I leave those hosts alone, so for them a missing port stays missing. That is a deliberate limit, and the method's documentation says so.

When the resolved port equals the one the host already has, I return the same HttpHost object. A target with port 8080 therefore reaches the route untouched, and so does one with an explicit 80. This avoids a pointless allocation, but mainly it makes the scope obvious: a new host is created only where the port really was unset and the default fills it.

Forced routes stay out of this. The method comment says that a forced route wins outright, and a caller who sets one has chosen every hop, ports included. Normalising it would override that choice and would also require a registered scheme for it. The new resolution sits after the scheme lookup, on the path that builds a route, so a forced route does not pass through it.

There is a visible effect for callers. Code that reads the port of getTargetHost() or getProxyHost() from a planned route will now see the default port where it saw -1. Anything that writes the route's target host into a message could then include the port explicitly, for example in a Host header. That is valid HTTP, but how the request execution code picks its host for that header still has to be checked.

The documentation has to follow the behaviour. The class comment describes where routes come from but says nothing about ports, and the comment on determineRoute covers forced routes, the need for a registered target scheme, proxy choice and the secure flag only. Both should state the port rule, and the latter should name the exceptions. The field comment on schemeRegistry can also say what the registry is read for, since default ports now matter as well as layering.

Tests should pin down that a target without a port yields a route equal to the one for the scheme's default port, and that a custom scheme uses its registered default. An https target through an http proxy should show 443 and 80 on the respective hosts. Further cases should confirm that port 8080 survives, that a host built from an InetAddress comes through as the same object, that a proxy with an unregistered scheme is still accepted, and that a forced route without a port is returned untouched.

@@ -2,7 +2,8 @@
  * Chooses the HTTP route for a request from its connection parameters. A route forced in the
  * request parameters is returned as is. Otherwise a direct route or a route through one proxy is
  * built from the target host, an optional local address, an optional default proxy and whether the
- * target's registered scheme is layered. The messages passed to the argument checks come from a
+ * target's registered scheme is layered. A target or proxy given by name without a port enters the
+ * route with its scheme's default port. The messages passed to the argument checks come from a
  * static table that is filled once when the class loads. The static block sets the integer indices
  * first, then cuts encoded parts out of this class's source file name, then decodes pairs of those
  * parts with DES, repeating-key XOR and Blowfish, and each step reads the arrays the step before
@@ -37,12 +38,18 @@
  * is based on the {@link ConnRouteParams connection route parameters}.
  * It will not make use of any Java system properties, nor of system or
  * browser proxy settings.
+ * <p>
+ * A target or default proxy that is given by name without a port is planned
+ * with the default port of its registered scheme. Routes to one endpoint are
+ * therefore equal whether or not the default port was spelled out. Routes
+ * forced in the request parameters are returned as they are.
+ * </p>
  */
 @Deprecated
 @ThreadSafe
 public class DefaultHttpRoutePlanner implements HttpRoutePlanner {
 
-    /** The scheme registry. */
+    /** The scheme registry, read for the layering and the default port of a scheme. */
     protected final SchemeRegistry schemeRegistry;
 
     /**
@@ -62,6 +69,12 @@
      * A forced route wins outright. Otherwise the target's scheme must be registered, and the
      * route is direct when no default proxy is set or goes through that one proxy when one is. The
      * route is secure exactly when the scheme is layered.
+     * <p>
+     * A target or proxy without a port enters a planned route with the default port of its own
+     * scheme, so the hosts of the returned route can differ from the given ones in their port.
+     * Three kinds of host keep the port they came with, even when it is unset: those of a forced
+     * route, those that carry an {@link InetAddress}, and a proxy whose scheme is not registered.
+     * </p>
      */
     public HttpRoute determineRoute(final HttpHost target, final HttpRequest request,
                                     final HttpContext context)
@@ -102,15 +115,62 @@
         }
         final boolean secure = schm.isLayered();
 
+        // Hosts are compared with their ports, so an unset port would make this route differ from
+        // the route to the same endpoint with the default port spelled out.
+        final HttpHost resolvedTarget = resolvePort(target, schm);
 
         if (isNull(proxy)) {
-            route = new HttpRoute(target, local, secure);
+            route = new HttpRoute(resolvedTarget, local, secure);
         }
          else {
-            route = new HttpRoute(target, local, proxy, secure);
+            // The proxy has a scheme of its own, often not the target's, and so its own default.
+            final HttpHost resolvedProxy = resolveProxyPort(proxy);
+            route = new HttpRoute(resolvedTarget, local, resolvedProxy, secure);
         }
 
         return route;
+    }
+
+    /**
+     * Fills in an unset proxy port from the proxy's own scheme.
+     *
+     * @param proxy the proxy to route through, not null.
+     *
+     * @return the proxy with its port resolved, or the given proxy when its scheme is not
+     *         registered.
+     */
+    private HttpHost resolveProxyPort(final HttpHost proxy) {
+        // get answers null for an unknown scheme where getScheme would throw. Planning does not
+        // require the proxy's scheme to be registered, so such a proxy is passed on as it is.
+        final Scheme proxyScheme = this.schemeRegistry.get(proxy.getSchemeName());
+        if (isNull(proxyScheme)) {
+            return proxy;
+        }
+        return resolvePort(proxy, proxyScheme);
+    }
+
+    /**
+     * Fills in an unset port with the default port of the given scheme.
+     *
+     * @param host the host to complete, not null.
+     * @param scheme the registered scheme of that host, not null.
+     *
+     * @return the given host when it has a port or carries an address, otherwise a host with the
+     *         same name and scheme and the scheme's default port.
+     */
+    private static HttpHost resolvePort(final HttpHost host, final Scheme scheme) {
+        // A copy made from the name would lose the address the caller chose, so a host that
+        // carries one is left alone.
+        if (isNotNull(host.getAddress())) {
+            return host;
+        }
+
+        final int port = scheme.resolvePort(host.getPort());
+        if (port == host.getPort()) {
+            return host; // the port was given explicitly
+        }
+
+        return new HttpHost(host.getHostName(), port, host.getSchemeName());
     }
 
     // Repeating-key XOR over the Base64-decoded text.
